The drag helper has a method for reporting edge drags and a per-pointer record of the edges touched, but the method does nothing and the record always stays zero. A layout therefore cannot react to a finger pulled in from its border, for example to bring in a child resting there.

Let a layout choose which edges to watch and how wide the touch strip along them is. Its callback should then hear once per edge when a finger that went down there is dragged inward. Layouts that choose no edges, and existing callbacks, must keep working unchanged.

The helper already has the outline of edge support. It holds an initialEdgesTouched array next to the first and last positions, and it has a public reportNewEdgeDrags that takes a distance and a pointer. Neither does anything. The array is created and grown in saveInitialPosition, but only the x and y values are stored for the pointer, so its entry stays 0. The body of reportNewEdgeDrags is empty, and the class comment says outright that edge drags are never reported.

So the cause is two missing pieces of information and one missing outlet. Nothing says which edges matter or how close to the border a touch has to be, and DragCallback has no method through which an edge drag could be announced. Filling in the empty method alone would not help. The recording, the decision and the announcement have to arrive together.

Compatibility shapes the design most. StickerDragLayout creates its callback as an anonymous subclass of DragCallback, and StickerDragHelper extends this class with the same three constructor arguments. A new abstract method on the callback would break the first, and a changed constructor would break the second. I therefore make onEdgeDragStarted an ordinary method with an empty body, leave the constructor signature alone, and put the options in two setters, setTrackedEdges and setEdgeSize.

The default has to be that no edge is watched. trackedEdges starts at 0, and saveInitialPosition masks what it finds with it before storing. That matters because initialEdgesTouched is a public field. If I stored every edge regardless of interest, code reading that array would suddenly find values other than 0. With the mask, a layout that never calls the setter keeps zeros in the array and gets no callback.

Edges combine naturally as bits, since a touch in a corner belongs to two of them. I use 1, 2, 4 and 8 for left, top, right and bottom, as public constants, because the layout has to name them. The array is already of ints, one per pointer, so a set of bits fits it without changing its type.

For the width of the strip I choose 20 dp, converted with the display density in the constructor, where a Context is already at hand. A fixed pixel number would be far too thin on dense screens. A layout that has small handles near its border may want less, and one with a thick frame may want more, so the width can be set in pixels. Both settings count for pointers that go down afterwards. A finger already on the screen keeps the edges it was given, which avoids a drag changing its meaning halfway.

Next comes the question of what counts as an edge drag. Passing the touch slop is the obvious threshold, as the helper already holds that value. Slop alone is too loose, though. A finger scrolling down along the left border easily drifts sideways by more than the slop over a long stroke. So I also require the movement along an axis to be at least as large as the movement across it. And only the inward direction counts: rightward leaves the left edge, leftward the right one, downward the top, upward the bottom.

Take a layout 1080 wide and 1920 high at density 3, so the strip is 60 pixels, and suppose a slop of 24. The left edge is watched. Pointer 0 goes down at (30, 800) and the layout passes dx 40 and dy 10. Under the present lines the entry for pointer 0 is 0 and the call returns without effect. Under the new ones the entry is 1, because 30 is below 60. Since 40 exceeds both 10 and 24, the callback receives edges 1 and pointer 0. When dx later reaches 90, the left bit is already marked as reported and nothing more is sent.

With the same finger and a stroke of dx 28 and dy 200, the horizontal test fails because 28 is smaller than 200. The vertical test yields the top edge, but the pointer did not go down there, so the mask leaves 0 and the callback stays quiet. A corner works too. With top and right watched, a touch at (1050, 20) stores 6, and a move of dx -30 and dy 30 satisfies both axes. The callback hears of both edges in one call with the value 6.

Reporting only once needs memory per pointer, which is what edgeDragsReported is for. I considered clearing bits in initialEdgesTouched instead, but then that array would no longer say what its name promises. The new array grows in the same block as the others, and its entry is set to 0 whenever a pointer's first position is saved. That one reset is enough: the report method ignores a pointer that is not tracked, and a pointer becomes tracked in the same method that clears the mark.

The order inside reportNewEdgeDrags matters as well. The callback is the natural place to take a view for the pointer, and it might also abandon the gesture, so I mark the edges as reported before calling out and touch no state afterwards. A pointer that is already dragging a view is skipped, because its movement belongs to that view and announcing an edge drag then would invite a second capture. Other fingers may still report while one drags.

In a narrow layout the left and right strips can overlap, for instance when it is 100 pixels wide with strips of 60. A touch at 50 then counts for both edges. I leave that as it is, since the direction of the drag decides which one is reported. The dx and dy arguments have to be the distance from where the pointer went down, not the step since the last event. The layout probably passes them that way, but that should be checked wherever the method is called, and the method's comment now states it.

A test should pin the bounds. With a strip of 60 and a width of 1080, x of 59.5 is at the left edge and 60 is not, while 1020 is at the right edge. With a slop of 24, a distance of exactly 24 reports nothing and 24.5 reports. An outward move never reports, nor does an untracked pointer. The same edge reports again once the pointer has gone down anew, and a helper with no edges chosen keeps zeros in initialEdgesTouched and never calls the callback.

Finally, the class comment claims that no edge is tracked. That becomes false as soon as a layout asks for one, so it has to say that edge drags are reported for the chosen edges and that none is chosen by default.

@@ -2,7 +2,8 @@
  * Drag bookkeeping for a layout that moves its children with the finger: the drag state, the
  * captured view and its pointer, each pointer's first and last position, the velocity tracker and
  * a scroller for settling. The layout runs the touch handling itself and asks the callback how far
- * a child may move. No edge is tracked, so edge drags are never reported.
+ * a child may move. Edge drags are reported only for the edges the layout chooses to track; by
+ * default it tracks none.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     private static final int DRAGGING = 1;
     private static final int NO_POINTER = -1;
 
+    /** The edges of the layout; combine them with | to name several. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final int DEFAULT_EDGE_SIZE_DP = 20;
+
     public final ViewGroup parentView;
     public final DragCallback callback;
     public final OverScroller scroller;
@@ -36,6 +45,11 @@
     public int[] initialEdgesTouched;
     private int pointersDown;
 
+    private int trackedEdges;
+    private int edgeSize;
+    /** For each pointer, the edges whose drag was reported since it went down. */
+    private int[] edgeDragsReported;
+
     public final Runnable setIdleRunnable = () -> setDragState(IDLE);
 
     public BaseDragHelper(Context context, ViewGroup parentView, DragCallback callback) {
@@ -43,6 +57,23 @@
         this.callback = callback;
         this.scroller = new OverScroller(context);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.edgeSize = Math.round(DEFAULT_EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the edges whose drags are reported, as a combination of the EDGE_ constants, or 0 for
+     * none. Counts for pointers that go down afterwards.
+     */
+    public void setTrackedEdges(int edges) {
+        trackedEdges = edges;
+    }
+
+    /**
+     * Sets how far, in pixels, the touch strip along each edge reaches into the layout. Counts for
+     * pointers that go down afterwards.
+     */
+    public void setEdgeSize(int size) {
+        edgeSize = size;
     }
 
     public void setDragState(int newState) {
@@ -98,9 +129,12 @@
             lastX = lastX == null ? new float[size] : java.util.Arrays.copyOf(lastX, size);
             lastY = lastY == null ? new float[size] : java.util.Arrays.copyOf(lastY, size);
             initialEdgesTouched = initialEdgesTouched == null ? new int[size] : java.util.Arrays.copyOf(initialEdgesTouched, size);
+            edgeDragsReported = edgeDragsReported == null ? new int[size] : java.util.Arrays.copyOf(edgeDragsReported, size);
         }
         initialX[pointerId] = lastX[pointerId] = x;
         initialY[pointerId] = lastY[pointerId] = y;
+        initialEdgesTouched[pointerId] = edgesAt(x, y) & trackedEdges;
+        edgeDragsReported[pointerId] = 0;
         pointersDown |= 1 << pointerId;
     }
 
@@ -144,7 +178,53 @@
         return false;
     }
 
+    /**
+     * Tells the callback about the tracked edges that the pointer went down at and is now dragged
+     * away from. Each edge is reported once until the pointer goes down again, and none while the
+     * pointer already drags a view. dx and dy are the distance from where the pointer went down.
+     */
     public void reportNewEdgeDrags(float dx, float dy, int pointerId) {
+        if (!isPointerTracked(pointerId) || (state == DRAGGING && pointerId == activePointerId)) {
+            return;
+        }
+        int edges = edgesDraggedFrom(dx, dy) & initialEdgesTouched[pointerId] & ~edgeDragsReported[pointerId];
+        if (edges != 0) {
+            // Marked first: the callback may capture a view or cancel the gesture.
+            edgeDragsReported[pointerId] |= edges;
+            callback.onEdgeDragStarted(edges, pointerId);
+        }
+    }
+
+    /** The edges whose touch strip holds the point; two of them in a corner. */
+    private int edgesAt(float x, float y) {
+        int edges = 0;
+        if (x < edgeSize) {
+            edges |= EDGE_LEFT;
+        }
+        if (y < edgeSize) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= parentView.getWidth() - edgeSize) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= parentView.getHeight() - edgeSize) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    /** The edges a move leads inward from, past the touch slop and mainly along that axis. */
+    private int edgesDraggedFrom(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        int edges = 0;
+        if (absDx > touchSlop && absDx >= absDy) {
+            edges |= dx > 0 ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (absDy > touchSlop && absDy >= absDx) {
+            edges |= dy > 0 ? EDGE_TOP : EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     public abstract static class DragCallback {
@@ -157,5 +237,13 @@
         public abstract int verticalDragRange(View child);
 
         public abstract void onPositionChanged(int left, View child, int top);
+
+        /**
+         * The pointer went down at a tracked edge and is now dragged inward from it. The edges are
+         * EDGE_ constants, combined when the drag leaves a corner diagonally. A view may be
+         * captured for the pointer here.
+         */
+        public void onEdgeDragStarted(int edges, int pointerId) {
+        }
     }
 }
